An image whose download breaks off can stay broken for good. The download is written straight to the cache location, and any file found there is trusted on later calls, even when it cannot be decoded. The caller then gets null every time and the image is never fetched again.

Only downloads that finished and decode as an image should end up in the cache. A cached file that does not decode should count as missing and be fetched again, so such a call now answers after a download. Cache file names and the way results are reported must stay the same.

The cache check in `getDrawableFromNet` asks only one question: does `imagePath` exist. If it does, the file goes to `Drawable.createFromPath` and whatever comes out goes to the callback, null included. The other branch, which calls `BaseApi.getInstance().download`, is reached only when there is no file at all. So a file that exists but is not a readable image blocks the download branch for as long as it stays on disk.

Such a file is easy to get, because the download target is `imagePath.getAbsolutePath()` itself. `BaseApi` probably writes bytes to that path as they arrive, so a connection lost halfway would leave a partial file under the cache name. `onFailure` only reports null and leaves the disk alone. The success path has a similar gap: if the server answers with something that is not an image, the body is already stored under the cache name before anyone tries to decode it.

Take the URL a/b/pic.png, whose cache file is `.pic.png`. Suppose the transfer stops after a few hundred bytes. Today the first call ends with `onSuccess(null)`, which is fair. The second call finds `.pic.png`, gets null from the decoder and passes that on without touching the network, and so does every call after it. With the new lines the first call writes to `.0.part`, `onFailure` deletes that and reports null, and the second call finds no `.pic.png` and downloads again.

Deleting `imagePath` in `onFailure` would be the smallest repair, but it covers only failures that get reported. If the process is killed during the transfer, no callback runs and the partial file keeps the cache name. Another call for the same URL could also find the file while it is still growing. Writing under a different name and renaming at the end closes both cases, because the cache name appears only when the content is complete. The part file sits in the same folder as the target, so the rename is a plain move within one directory.

Checking the cached file by decoding it is still needed, since installations may already hold broken files from earlier downloads. The decode happens on that path anyway, so I only have to look at the result before choosing the branch. I don't delete the broken file up front; `renameTo` replaces it on Android once a good copy has arrived. One limit remains: the decoder may accept some truncated files and return a partly drawn picture. A file like that already in the cache will still be served, but a transfer reported as failed can no longer create a new one.

The part name needs some care. A fixed name per image would let two simultaneous calls for one URL write into the same file, and the first to finish could move the other's half-written data into place. A counter gives each download its own file. I number the parts without including the image name, because the counter starts at zero again in each run of the app. Leftovers from a killed process are then met again by number and deleted before use, whichever image they belonged to, instead of piling up per image.

On success the order is decode first, then rename. If decoding gives null, the part file is deleted and the caller receives null, as it does now for an unreadable body, but nothing is left behind to block the next attempt. If decoding works and only the rename fails, the drawable is already in memory, so the caller should still get it. The part file is deleted in that case too, and the next call simply downloads again.

The success callback currently stores the drawable in the shared static field and then reads it back through `getDrawable()`. Another call can clear or replace the field between those two steps. `setDrawable` returns its argument, so passing that return value on gives the caller the image it asked for, and the field still holds the most recent result. I use the same expression for the cached case.

There are two effects on callers. A broken cached file used to produce an immediate null; now the answer comes through the download callback, as for any image that is not cached. And a URL whose content never decodes on the device is downloaded on each request, where today it is fetched once and then answered with null from disk. I accept that cost, because the code cannot tell a permanently unreadable body from one that will be fine next time. It also still has to be checked that `BaseApi` doesn't care about the file ending of its target path.

A test should pin down the file states around each outcome. After a failed download, neither the cache file nor the part file exists. After a success with unreadable content, the caller gets null and the cache file is absent. With garbage placed at `.pic.png` beforehand, a call starts a download, and a good result replaces the garbage and reaches the callback. With a valid `.pic.png`, no download starts. Two overlapping calls for one URL should be given different target paths.

@@ -1,7 +1,8 @@
 /*
  * Loads a Drawable for a URL and caches the image as a file. The last path segment of the URL
- * names a dot-prefixed file in BaseManager's image folder. If that file exists, it is decoded and
- * returned at once. Otherwise BaseApi downloads it there and the result arrives through the
+ * names a dot-prefixed file in BaseManager's image folder. If that file exists and decodes, the
+ * drawable is returned at once. Otherwise BaseApi downloads the image to a part file in the same
+ * folder, which takes the cache name once it has decoded, and the result arrives through the
  * download callback. Every outcome reaches the caller through CustomImageLoadCallBack.onSuccess,
  * with null for a failed download or any exception. The static drawable field is shared by all
  * calls and holds the most recent result.
@@ -15,6 +16,7 @@
 import com.solravio.ralnevex.base.sys.api.BaseApi;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -36,6 +38,12 @@
 
     public static Drawable drawable;
 
+    /** Ending of files whose download has not been accepted into the cache yet. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Numbers the part files, so that two running downloads never write to the same one. */
+    private static final AtomicInteger partCount = new AtomicInteger();
+
 
     public static void getDrawableFromNet(String urls, final CustomImageLoadCallBack callback) {
         // Clears the previous result first, so getDrawable() reads null until this call produces a
@@ -56,20 +64,25 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // A cached file that does not decode counts as missing, so it is downloaded again.
+            Drawable cached = null;
             if (imagePath.exists()) {
-                drawable = Drawable.createFromPath(imagePath.getAbsolutePath());
-                callback.onSuccess(drawable);
+                cached = Drawable.createFromPath(imagePath.getAbsolutePath());
+            }
+            if (cached != null) {
+                callback.onSuccess(setDrawable(cached));
             } else {
+                final File partFile = newPartFile(imagePath);
                 //图片下载的URL
-                BaseApi.getInstance().download(urls, imagePath.getAbsolutePath(), new ApiCallback<String>() {
+                BaseApi.getInstance().download(urls, partFile.getAbsolutePath(), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String responseString) throws JSONException {
-                        setDrawable(Drawable.createFromPath(imagePath.getAbsolutePath()));
-                        callback.onSuccess(getDrawable());
+                        callback.onSuccess(setDrawable(acceptPartFile(partFile, imagePath)));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        partFile.delete();
                         // A failed download is reported as onSuccess(null), so callers handle both
                         // success and failure in that single method.
                         callback.onSuccess(null);
@@ -86,6 +99,34 @@
     }
 
 
+    /**
+     * Picks the file that a download for imagePath is written to. It lies in the same folder, so it
+     * can be renamed into place. The numbers start again with each run of the app, so a leftover
+     * from an earlier run can have the same name and is deleted here.
+     */
+    private static File newPartFile(File imagePath) {
+        File partFile = new File(imagePath.getParentFile(), "." + partCount.getAndIncrement() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    /**
+     * Decodes a finished download and moves it to the cache name if it is a readable image. Returns
+     * null if it does not decode. If only the move fails, the drawable is still returned and the
+     * next call downloads the image again.
+     */
+    private static Drawable acceptPartFile(File partFile, File imagePath) {
+        Drawable result = Drawable.createFromPath(partFile.getAbsolutePath());
+        // The rename also replaces an undecodable cache file that is still there.
+        if (result == null || !partFile.renameTo(imagePath)) {
+            partFile.delete();
+        }
+        return result;
+    }
+
+
     public interface CustomImageLoadCallBack {
 
         void onSuccess(Drawable drawable);
